Callers of the String-based event wrapper can only read an attribute when they already know its name. There is no way to find out which attributes an event carries, to tell whether one is present at all, or to read them all together. The only code that walks the attribute slots sits inside the log rendering, and it runs only in builds with DEBUG_LOGS set. Handlers that want to inspect or forward whatever an event holds cannot do so. Event should offer listing, presence checks and a name-to-value view, and the log output should stay exactly as it is.

Today Event turns EventInternal's GlanceString API into plain Strings. Callers use GetValue with a name they already know, such as "sessionkey", "video", "guestcount" or "presencestart". GetAttributeString(int) returns the attribute name stored in a slot. Nothing public puts those two pieces together. The one place that does is the DEBUG_LOGS branch of toString. It loops i from 0 up to a local maxParams of 100 and calls GetAttributeString(i). It stops at the first blank name and appends each name with its GetValue result.

So the knowledge of how to walk an event's attributes lives inside the log formatter. If a handler wants every attribute, or wants to know whether "termsurl" was sent at all, it has to repeat that loop, the magic 100 and the blank-name rule. With only GetValue it can't tell a missing attribute from one with an empty value. What GetValue returns for an unknown name is decided on the native side and probably comes back as an empty string. That guess should not become part of this class's contract.

I want three things on Event. The first is an ordered list of attribute names. The second is a check for whether a name is among them. The third is a name-to-value map in slot order. All three rest on the same scan, so the scan should exist once.

I'll lift the loop out of toString into getAttributeNames(). The bound becomes a class constant MAX_ATTRIBUTES with the same value 100, and the comment about blank names ending the scan moves with it. The method collects names into an ArrayList and returns it wrapped in Collections.unmodifiableList. A caller can't then mutate something that looks like it belongs to the event.

getAttributes() goes over those names and calls GetValue for each one. It collects the pairs into a LinkedHashMap, so iteration follows slot order the way the log output does. It returns an unmodifiable view. hasAttribute(name) is just getAttributeNames().contains(name). It answers from the names the event really carries, not from whether GetValue happens to return something non-empty. Passing null gives false, because ArrayList.contains handles null.

I'll then rewrite the DEBUG_LOGS branch of toString to loop over getAttributeNames() and keep its append calls as they are. I considered building the log text from getAttributes(), but a map folds repeated names into one entry. The present loop would print a repeated name twice. Iterating the list keeps the output the same in every case, including that unlikely one. The trailing-comma trim and the closing bracket stay as they are.

I also considered caching the names or the map inside the Event on first use. I'm not doing that. The native values can change through setMessage, setCode and the rest of EventInternal, and a stale snapshot would be worse than a fresh scan. Each call does a new scan, the same cost as one toString in a debug build. Another option was to return a GlanceString-based collection from EventInternal. That goes against the point of this class, which is to hide GlanceString behind Strings.

Now an example. Say an event's slots hold "sessionkey" with value "1234", then "video" with value "off", then a blank name. Today toString in a debug build yields "Event{code=C type=T attributes=[sessionkey:1234,video:off]}", and no public call could get that pair of names. After the change toString yields the same string. getAttributeNames() returns ["sessionkey", "video"], and getAttributes() maps sessionkey to 1234 and video to off in that order. hasAttribute("video") is true and hasAttribute("termsurl") is false. GetValue("termsurl") gives whatever the native layer returns for a missing name, just as before.

A second example is an event whose first slot name is blank. Today the loop breaks at once, nothing is appended after "[", the last character is not a comma, and the output ends in "attributes=[]}". With the new code getAttributeNames() returns an empty list, the for-each body never runs, the comma check again finds "[", and the text is identical. getAttributes() is empty and hasAttribute answers false for every name.

A name made only of whitespace counts as blank through isBlank, as it does today, so it ends the scan rather than showing up as an attribute. An event that fills all 100 slots still gives exactly 100 names. No slot at index 100 or beyond is read, because the comparison stays i < MAX_ATTRIBUTES. The scan also still assumes that GetAttributeString for an index past the last attribute returns a blank string. That is what the current loop already relies on, so the assumption doesn't get stronger, but it now backs public methods rather than debug logging only. Whether the native side could throw for an out-of-range index is something I should still check.

Nothing existing changes shape. GetValue, setMessage, GetAttributeString, getCode, getMessageString, getType, setCode, setType and the protected constructor keep their signatures and bodies. Callers that read "sessionkey", "video", "guestcount", "presencestart" or "termsurl" keep getting what they get now. EventHandler still builds Event through the same constructor. The new methods need java.util imports for ArrayList, Collections, LinkedHashMap, List and Map. The header comment also needs a sentence about listing and bulk reading, so it describes the class accurately.

A test should pin down several things. getAttributeNames() follows slot order and stops at the first blank name. getAttributes() pairs each name with its GetValue result in that order, and both returned collections throw on mutation. hasAttribute is true for a present attribute with an empty value and false for an absent one. A scan over 100 filled slots returns 100 names and never asks for slot 100. The DEBUG_LOGS rendering should match the strings above for both the two-attribute event and the empty one.

@@ -1,13 +1,25 @@
 /*
  * Wraps EventInternal with a String-based API. Arguments are converted to GlanceString on the way
- * in and back with toStr on the way out, and toString renders the event for logs.
+ * in and back with toStr on the way out. The attributes an event carries can be listed by name or
+ * read all at once, and toString renders the event for logs.
  */
 package net.selrofen.android;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Event
         extends EventInternal {
+    /**
+     * Upper bound on the attribute slots scanned when listing attributes.
+     */
+    private static final int MAX_ATTRIBUTES = 100;
+
     /**
      * Get value
      *
@@ -16,6 +28,16 @@
      */
     public String GetValue(String attributeName) {
         return super.GetValue(new GlanceString(attributeName)).toStr();
+    }
+
+    /**
+     * Check whether the event carries an attribute
+     *
+     * @param attributeName name
+     * @return true if attributeName is one of the names returned by getAttributeNames()
+     */
+    public boolean hasAttribute(String attributeName) {
+        return getAttributeNames().contains(attributeName);
     }
 
     /**
@@ -41,6 +63,40 @@
      */
     public String GetAttributeString(int eventCode) {
         return super.GetAttribute(eventCode).toStr();
+    }
+
+    /**
+     * Get the names of all attributes carried by the event, in slot order
+     *
+     * @return unmodifiable list of attribute names
+     */
+    @NonNull
+    public List<String> getAttributeNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < MAX_ATTRIBUTES; ++i) {
+            String name = GetAttributeString(i);
+            // A blank name ends the scan, so at most MAX_ATTRIBUTES names, and usually fewer, are
+            // returned.
+            if (name.isBlank())
+                break;
+
+            names.add(name);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Get all attributes with their values, in slot order
+     *
+     * @return unmodifiable map from attribute name to value
+     */
+    @NonNull
+    public Map<String, String> getAttributes() {
+        Map<String, String> attributes = new LinkedHashMap<>();
+        for (String name : getAttributeNames()) {
+            attributes.put(name, GetValue(name));
+        }
+        return Collections.unmodifiableMap(attributes);
     }
 
     /**
@@ -96,15 +152,9 @@
         // print just code and type.
         if (BuildConfig.DEBUG_LOGS) {
             sb.append(" attributes=[");
-            String param;
-            final int maxParams = 100;
-            for (int i = 0; i < maxParams; ++i) {
-                param = GetAttributeString(i);
-                // A blank name ends the scan, so at most 100 attributes, and usually fewer, are
-                // listed.
-                if (param.isBlank())
-                    break;
-
+            // Names come from getAttributeNames(), so the listing stops at the first blank name
+            // just as the accessors do.
+            for (String param : getAttributeNames()) {
                 sb.append(param).append(':');
                 sb.append(GetValue(param)).append(",");
             }
